The storage-permission tests stop short. After a granted prompt they only check which activity class starts, not that it opens the requested book or that it starts once. The pre-granted path never checks that no prompt appears. Both gaps should be pinned down.

In the offline test, read access is granted before the first open. A comment says no prompt is shown and the reader starts straight away, but nothing asserts the "no prompt" half. If the module began requesting the permission even when it already holds it, the test would still pass: `nextReaderIntent` skips component-less intents such as Android's permission prompt, so the EPUB intent would still be found. Right after `Intent epub = nextReaderIntent();` I want `assertNull(shadowOf(host).getLastRequestedPermission())`. On the shadow that value is only set once the activity requests permissions, so null means the module never asked.

The permission test ends with a single check. After the grant, `nextReaderIntent().getComponent().getClassName()` must equal `PlayerActivity`. The grant arrives through `onRequestPermissionsResult`, so the module has to remember which book was pending, and it has been asked twice for the same book with one denial in between. Two faults could slip through this check. The launch could lose the book's extras. It could also fire once for the denied attempt and once for the granted one.

I keep the class check and read the intent into a local. Then I assert the extras the offline test already uses for this same open: "media_path" is "/books/epub12", "booktype" is "EPUB", "book_id" is 12 and "token" is "tok". Reusing those exact keys and values keeps the two launch paths comparable. A final `assertNull(nextReaderIntent())` shows that only one reader was queued.

Take the second open: today the test passes whenever any `PlayerActivity` intent is found, even one with a null "media_path". With the new lines, that intent fails on the path check. A second stray `PlayerActivity` intent would fail the closing null check. I considered asserting the request code 2001 again for the second prompt. But the first prompt already pins that, and the goal here is the launch that follows the grant. No production code changes and no existing assertion is loosened.

@@ -136,6 +136,8 @@
 
         open("/books/epub12", "EPUB");
         Intent epub = nextReaderIntent();
+        // With access already granted the module asks for nothing before launching.
+        assertNull(shadowOf(host).getLastRequestedPermission());
         assertEquals(PlayerActivity.class.getName(), epub.getComponent().getClassName());
         assertEquals("/books/epub12", epub.getStringExtra("media_path"));
         assertEquals("EPUB", epub.getStringExtra("booktype"));
@@ -252,6 +254,14 @@
         open("/books/epub12", "EPUB");
         asked = shadowOf(host).getLastRequestedPermission();
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(PlayerActivity.class.getName(), nextReaderIntent().getComponent().getClassName());
+        Intent epub = nextReaderIntent();
+        assertEquals(PlayerActivity.class.getName(), epub.getComponent().getClassName());
+        // The launch after the grant carries the book that was asked for.
+        assertEquals("/books/epub12", epub.getStringExtra("media_path"));
+        assertEquals("EPUB", epub.getStringExtra("booktype"));
+        assertEquals(12L, epub.getLongExtra("book_id", 0));
+        assertEquals("tok", epub.getStringExtra("token"));
+        // The denied first attempt left nothing pending, so only this one reader starts.
+        assertNull(nextReaderIntent());
     }
 }
